Tapping the pinned section header in the records list is unreliable. The area that accepts taps is always the header's own size measured from the very top of the list. It ignores the top padding where the header is actually drawn, and it ignores how far the header has been pushed up by the next one. It also stays active when no header was drawn at all. Once a tap on the header is taken over, the rest of the gesture apparently never reaches the tap detection. The pinned header should react to taps, and to long presses, exactly where it appears on screen.

The decoration draws a detached copy of the current section header over the list. With hasScrollListener set, it also routes touches through a GestureHandler built around a SimpleOnGestureListener. The records screen builds it with fadeHeader false and hasScrollListener true. That puts the clip path and the touch path in real use there.

Today isHeaderHit asks the cached holder's itemView for its hit rect and tests the event's coordinates against it. measureAndLayoutHeader always lays that view out at the origin. So the hit rect is always from (0,0) to the measured size, whatever the drawing code does with it afterwards. drawHeader translates the canvas down by offsetTop, which is the list's top padding. drawPushedHeader translates by the next header's top minus the header's height, and in clip mode it cuts the result to the slot starting at offsetTop.

Take the example the pushed path already describes: a header 120 tall, the next header's top at 90, and a top padding of 50. On screen, the only visible part of the pinned header is the band from y 50 to y 90. Everything from 90 down belongs to the incoming real header. The current hit rect still covers y 0 to y 120. A tap at y 10 lands in empty padding but clicks the pinned header. A tap at y 100, on the visible next header, also clicks the pinned one and never reaches the header the user is actually touching. Even with no push, a padding of 50 shifts the drawn header to y 50 through 170. Its lowest 50 pixels therefore cannot be tapped, and 50 pixels of padding above it can.

The rect also goes stale. When onDrawOver returns early, for example because getChildAdapterPosition gives -1, bindHeaderView returns null, or findChildAtY finds nothing, no header is drawn. Any header still in the cache keeps accepting taps anyway. The field comment even says the rect keeps its last value.

There is a second, quieter problem in the touch listener. It only overrides onInterceptTouchEvent. When handleTouch returns true on the down event, because onDown reported a hit, RecyclerView records the listener as intercepting. It then sends every later event of that gesture to the listener's onTouchEvent, not to onInterceptTouchEvent. SimpleOnItemTouchListener leaves onTouchEvent empty, so the up event never reaches the gesture handler. That means onSingleTapUp, and so performClick, probably never runs for a tap that was correctly recognised as a hit. The header swallows the tap and does nothing.

The fix I want has the hit area come from the drawing itself, not from the view's layout. Each draw method already knows exactly where it places the header, so each one records that place in headerHitRect in RecyclerView coordinates. drawHeader records the slot from offsetTop down by the view's height. In clip mode, drawPushedHeader records the intersection of the moved-up header with the clip. Its top is the larger of the pushed top and offsetTop, and its bottom is the smaller of the next header's top and offsetTop plus the height. In fade mode nothing is clipped, so the whole moved-up header, from the pushed top to the next header's top, is drawn and is the hit area. The exception is a fully transparent header: when the computed alpha is zero or below, the rect is emptied. I pull the alpha into a local for that check and compute it the same way as before. I also pull the pushed top into a local so the translation and the rect share one value.

I considered the alternative the code hints at: keep getHitRect and offset it by the translation in isHeaderHit. It would have to repeat the push and clip arithmetic away from where that arithmetic lives. It would also still have no way to know whether anything was drawn in the last pass. Recording the rect at draw time keeps the geometry in one place and makes "nothing drawn" simple: onDrawOver empties the rect right after calling super, before any early return. Any pass that draws no header therefore leaves an empty rect, and taps fall through to the list. Rect.contains is false for an empty or inverted rect. That covers the clip case where the next header's top has reached offsetTop and the computed top is no longer above the bottom.

isHeaderHit then only checks that a header is cached and that the rect contains the point. The cache check matters because resetCachedHeader and the adapter observer can drop the holder between a draw and a touch. Without a holder there is nothing to click, so the touch should not be taken. The next draw rebinds the header and refills the rect.

For the gesture routing, the touch listener gains an onTouchEvent that passes each event to the same handleTouch. The down event is still the only one whose return value decides interception. The later move, up and cancel events now reach the detector, so it can finish a tap. GestureHandler probably wraps a platform GestureDetector. If so, forwarding the cancel event also clears its pending long press when the gesture is taken away.

With the full gesture arriving, long presses become possible too. Header rows are ordinary adapter items, so the adapter may well bind a long-click listener on them, and the pinned copy should honour it. onLongPress performs a long click on the cached header view when the press is inside the hit rect. The click and long-click lookups share a small helper that digs the itemView out of the cached pair. That replaces the nested null checks that onSingleTapUp repeats today. The return value of onSingleTapUp stays the result of performClick, or false on a miss.

Horizontally I keep the rect from x 0 to the view's width, because both draw methods translate only vertically. The header is drawn from the left edge at its measured width, and the touch area should match what is drawn, not where the header might ideally sit. Changing the horizontal placement would be a drawing change, not a touch change.

Other callers do not notice anything beyond the behaviour itself. Constructors, public fields and static accessors keep their names and types. headerHitRect keeps its type and only changes meaning, so its comment has to be rewritten. The class comment and the comment on isHeaderHit describe the old origin-based rect and also need rewriting. The records screen still constructs the decoration exactly as before.

A test should pin down several cases. With a top padding of 50 and a resting header 120 tall, a tap at y 60 clicks the header and taps at y 10 and y 175 do not. In clip mode, with the next header's top at 90, y 70 clicks, while y 30 and y 100 do not, and the tap at 100 reaches the real header underneath. In fade mode with the same numbers, the rect runs from -30 to 90. A pass that draws nothing, for instance with no adapter position under the top padding, must leave taps unclaimed. A full down and up sequence on the header must end in exactly one performClick. Holding the press past the long-press timeout must produce performLongClick and no click.

@@ -4,8 +4,8 @@
  * back with isHeader to that child's header position, and gets a bound, measured header view from
  * bindHeaderView, which keeps it as a (position, holder) pair in cachedHeader. The cache is
  * cleared when the adapter reports onChanged and on every layout change of the RecyclerView. When
- * hasScrollListener is true, touches go through a gesture handler, so a tap inside the drawn
- * header's hit rect performs a click on it.
+ * hasScrollListener is true, touches go through a gesture handler, so a tap or a long press on
+ * the part of the header that was last drawn performs a click or a long click on it.
  */
 package app.gallery;
 
@@ -50,8 +50,9 @@
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedHeader;
     public final boolean hasScrollListener;
     /**
-     * A reused rect that isHeaderHit refreshes from the cached header; it keeps its last value,
-     * empty at first, when no header is cached.
+     * Where the pinned header was drawn in the last onDrawOver pass, in RecyclerView coordinates
+     * and limited to the part left visible; it is empty when that pass drew no header, so touches
+     * fall through to the list.
      */
     public Rect headerHitRect;
 
@@ -63,18 +64,26 @@
         this.hasScrollListener = hasScrollListener;
         this.headerHitRect = new Rect();
         this.gestureDetector = new GestureHandler(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // The header is laid out at the origin by measureAndLayoutHeader, so the hit rect runs
-            // from (0,0) to its measured size, and the event's coordinates are tested against it.
+            // The hit rect is the part of the header that the last onDrawOver pass actually drew,
+            // so it follows the top padding and the upward push; it is empty when no header was
+            // drawn, and nothing is hit while no header is cached.
             public final boolean isHeaderHit(MotionEvent motionEvent) {
-                View view;
+                if (StickyHeaderDecoration.getCachedHeader(StickyHeaderDecoration.this) == null) {
+                    return false;
+                }
+                return StickyHeaderDecoration.getHeaderHitRect(StickyHeaderDecoration.this).contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+
+            public final View cachedHeaderView() {
                 Pair cachedHeader = StickyHeaderDecoration.getCachedHeader(StickyHeaderDecoration.this);
-                if (cachedHeader != null) {
-                    RecyclerView.ViewHolder second = (RecyclerView.ViewHolder) cachedHeader.getSecond();
-                    if (second != null && (view = second.itemView) != null) {
-                        view.getHitRect(StickyHeaderDecoration.getHeaderHitRect(StickyHeaderDecoration.this));
-                    }
-                }
-                return StickyHeaderDecoration.getHeaderHitRect(StickyHeaderDecoration.this).contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (cachedHeader == null) {
+                    return null;
+                }
+                RecyclerView.ViewHolder second = (RecyclerView.ViewHolder) cachedHeader.getSecond();
+                if (second == null) {
+                    return null;
+                }
+                return second.itemView;
             }
 
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -90,18 +99,25 @@
                 // A tap counts only inside the hit rect, and the result of performClick becomes
                 // the return value.
                 if (isHeaderHit(motionEvent)) {
-                    Pair cachedHeader = StickyHeaderDecoration.getCachedHeader(StickyHeaderDecoration.this);
-                    if (cachedHeader != null) {
-                        RecyclerView.ViewHolder second = (RecyclerView.ViewHolder) cachedHeader.getSecond();
-                        if (second != null) {
-                            View view = second.itemView;
-                            if (view != null) {
-                                clicked = view.performClick();
-                            }
-                        }
+                    View view = cachedHeaderView();
+                    if (view != null) {
+                        clicked = view.performClick();
                     }
                 }
                 return clicked;
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+            public void onLongPress(MotionEvent motionEvent) {
+                Intrinsics.checkNotNullParameter(motionEvent, "e");
+                // A long press inside the hit rect performs a long click, so long-click listeners
+                // bound by the adapter work on the pinned copy as well.
+                if (isHeaderHit(motionEvent)) {
+                    View view = cachedHeaderView();
+                    if (view != null) {
+                        view.performLongClick();
+                    }
+                }
             }
         });
         // The observer is added only if an adapter is already set when the decoration is built.
@@ -135,6 +151,16 @@
                     // its children do not receive it.
                     return StickyHeaderDecoration.getGestureDetector(StickyHeaderDecoration.this).handleTouch(motionEvent);
                 }
+
+                @Override
+                public void onTouchEvent(RecyclerView touchedView, MotionEvent motionEvent) {
+                    Intrinsics.checkNotNullParameter(touchedView, "recyclerView");
+                    Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+                    // Once a gesture is intercepted, RecyclerView sends the rest of it here instead
+                    // of to onInterceptTouchEvent, so the handler needs these events to see the tap
+                    // end, the long press or the cancel.
+                    StickyHeaderDecoration.getGestureDetector(StickyHeaderDecoration.this).handleTouch(motionEvent);
+                }
             });
         }
     }
@@ -149,6 +175,9 @@
     }
 
     public final void drawHeader(Canvas canvas, View view, int offsetTop) {
+        // The header fills its slot from offsetTop down by its height, which is where it takes
+        // touches.
+        this.headerHitRect.set(0, offsetTop, view.getWidth(), view.getHeight() + offsetTop);
         canvas.save();
         // The header view is laid out at the origin, so this translation places it at offsetTop.
         canvas.translate(0.0f, offsetTop);
@@ -192,19 +221,31 @@
      * header takes the pinned slot as it scrolls in.
      */
     public final void drawPushedHeader(Canvas canvas, View view, View nextHeader, int offsetTop) {
+        int pushedTop = nextHeader.getTop() - view.getHeight();
         canvas.save();
         if (!this.fadeHeader) {
             // Clipping to the header's usual slot, from offsetTop to offsetTop plus its height,
             // keeps the moved-up part out of the top padding.
             canvas.clipRect(0, offsetTop, canvas.getWidth(), view.getHeight() + offsetTop);
+            // Only the part inside the clip is on screen, so only that part takes touches; the
+            // rect is empty once the next header's top reaches offsetTop.
+            this.headerHitRect.set(0, Math.max(pushedTop, offsetTop), view.getWidth(), Math.min(nextHeader.getTop(), view.getHeight() + offsetTop));
         } else {
             // The alpha falls as the next header nears the top: a next header with top 150,
             // offsetTop 50 and height 200 gives (100 / 200) * 255 = 127.
-            canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), (int) (((float) (nextHeader.getTop() - offsetTop) / nextHeader.getHeight()) * 255));
+            int alpha = (int) (((float) (nextHeader.getTop() - offsetTop) / nextHeader.getHeight()) * 255);
+            canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), alpha);
+            // The faded header is drawn unclipped from pushedTop to the next header's top; once it
+            // is fully transparent it takes no touches.
+            if (alpha > 0) {
+                this.headerHitRect.set(0, pushedTop, view.getWidth(), nextHeader.getTop());
+            } else {
+                this.headerHitRect.setEmpty();
+            }
         }
         // For example, a header 120 tall with the next header's top at 90 is drawn from -30, so 30
         // px sit above the origin.
-        canvas.translate(0.0f, nextHeader.getTop() - view.getHeight());
+        canvas.translate(0.0f, pushedTop);
         view.draw(canvas);
         // saveLayerAlpha pushed a second save, so the fade path must restore twice.
         if (this.fadeHeader) {
@@ -318,6 +359,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
+        // Every early return below draws no header, so the hit rect starts empty and only the draw
+        // methods fill it.
+        this.headerHitRect.setEmpty();
         // The child under the top-left corner inside the padding is the first visible item.
         View findChildViewUnder = recyclerView.findChildViewUnder(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop());
         // When no child is there, such as over a gap, the last seen child is used; with neither,
